The settings and high-score tests only check results at the very end. The high-score test reads the rendered page but never the table that the next test reloads. The settings test checks the four options only after rebuilding the canvas. A wrong menu step and a broken save therefore fail in the same place. Each step should be checked where it happens, so a failure points to the step that broke.

In t4 the options menu is driven by four groups of key presses, one per setting. After the last group the only checks are menuMode 1 and the first option text. The live values of soundEnabled, vibrationEnabled, localeIndex and autoFire are then overwritten with opposite values, a GameCanvas is rebuilt, and only then are the four settings asserted. If a press sequence lands on the wrong sub-list entry, that shows up as a failed assertion after the reload. It looks exactly like a persistence bug. If one group leaves the cursor in the wrong list, every later group is shifted, and the first failure lands on an unrelated setting.

t3 has the same kind of gap. It zeroes Game.highScores, plays four games scored 300, 500, 100 and 400, and then checks the page through suffixes on Menu.items[2..4]. t4 later asserts that the reloaded table is exactly {500, 400, 300}. Nothing in t3 pins the in-memory table it hands on. So a ranking that only goes wrong in storage, or only in rendering, is reported by the wrong test.

My plan is to check state right after it is produced. In t3, straight after the loop, I assert the table equals {500, 400, 300}, the same array t4 expects, before the page is opened. The table is probably ranked when each game's play ends, because the page reflects it without any further action. In t4, after each group I assert the live field the group was meant to set. t1 already shows these fields change as soon as a choice is confirmed: soundEnabled is false and localeIndex is 1 right after the presses. After each of the first three groups I also assert menuMode 1, since the last group already ends that way and each confirm should return to the options list. I also update the opening comment of t4 so it says the live field is checked straight away.

I considered setting the live fields to opposite values before opening options, so the menu would have to change them. The sub-list cursor may start at the current value, though, and the UP and DOWN presses depend on it. That would risk breaking navigation that works today. Adding assertions changes no key presses and loosens nothing. The post-reload checks stay as they are, so persistence is still tested.

Take the vibration group, FIRE then UP then FIRE. If UP picked "on", today the run continues through auto-fire, the overwrite and the reload, and only then fails at assertFalse(vibrationEnabled). With the new lines it fails right after that group, before the reload. For t3, the four scores should leave {500, 400, 300}, with 100 dropped. A table of {500, 400, 100} is caught by the new array assertion directly. Today it is caught only indirectly, by the page suffix on items[4] or by t4.

@@ -94,6 +94,9 @@
             Phone.game.player.score = score;
             Phone.leavePlay();
         }
+        // The table itself already holds the best three, best first, before the page is opened;
+        // t4 expects this same table back from storage.
+        assertArrayEquals(new int[] {500, 400, 300}, Game.highScores);
         // The second main-menu entry opens the high-score page, subState 2, with the index-1
         // heading because the locale is still 1.
         Phone.press(Phone.DOWN);
@@ -111,7 +114,8 @@
     @Test
     public void t4SettingsComeBackOnTheNextStart() throws Exception {
         // Opens options (mode 1); each group below enters one setting's sub-list, moves the cursor
-        // and confirms.
+        // and confirms, and the live field is checked straight away so that a wrong press fails
+        // here rather than after the reload.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(1, GameState.menuMode);
@@ -119,21 +123,28 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
+        assertTrue(Game.soundEnabled);
+        assertEquals(1, GameState.menuMode);
         // Vibration off
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
+        assertFalse(Game.vibrationEnabled);
+        assertEquals(1, GameState.menuMode);
         // English
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
+        assertEquals(0, Game.localeIndex);
+        assertEquals(1, GameState.menuMode);
         // Auto-fire on
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
+        assertTrue(Game.autoFire);
         assertEquals(1, GameState.menuMode);
         assertEquals(Game.idOpt0[0], Menu.itemTexts[0]);
 
